The room-type list on the hotel detail screen shows rooms in whatever order they arrive, so a full room can sit above ones that can still be booked and guests must scroll past it. List bookable rooms first and full ones after them, keeping the arrival order within each group. Tapping the book button must still book the room shown in that row.

Today setRooms stores the array it is given and does nothing else, so row order is simply array order. The header comment says a row has either a full-room state with no listener or an active state, but nothing uses that distinction to arrange the list. A hotel whose first room type is sold out therefore opens with a row the guest cannot act on.

The delicate part is the click. The listener position is taken from pos, which is the plain row position, and the header comment says bookHotel998 receives the row index. The activity probably uses that number to look up the room in its own copy of the array. If I only reorder the rows, a tap could book a different room type from the one displayed, which is far worse than an awkward order. So each row has to remember where its room stood in the array passed to setRooms, and pos has to carry that index instead of the row position.

I do the ordering in setRooms, because it is the one point where the rooms arrive, and I keep a parallel roomIndexes array beside the arranged rooms. Sorting the given array in place would be shorter, but the caller probably still holds it, and reordering it underneath the activity is a surprise I don't want. Arranging a new array leaves the caller's alone, and code that reads the rooms field by row keeps working. Two plain loops, bookable first and then full, keep the arrival order within each group without a comparator. The fullness test is "true".equals on getIsFull, so a missing value counts as bookable; the button state probably relies on the same test, and the two need to agree.

Take three rooms where the first is full and the other two are not. At present they appear as given, and tapping book on row 1 passes 1. With the new order roomIndexes is 1, 2, 0: the second room moves to row 0 and its button still passes 1, while the full room lands in row 2. If none of the three is full, roomIndexes is 0, 1, 2 and both the display and the passed index match today's. An all-full list also keeps its order, and an empty array yields two empty arrays. Passing null to setRooms is accepted now, so I keep it from failing there.

One consequence is that replacing entries in the caller's array after setRooms no longer reaches the list; setRooms has to be called again. I still need to check that the activity does not do that, and that it has no row-click handler indexing its rooms by row position. A test should pin down the mixed case: the displayed order, the index handed to bookHotel998 from each bookable row, and the input array left untouched.

@@ -3,7 +3,8 @@
  * setRooms, which must be called before the list asks for getCount. Each row shows type name and
  * price, and hides the coupon labels and member icon. The book button takes either a full-room
  * state with no listener or an active state. In the active state a click calls bookHotel998 on the
- * hosting HotelDetailsActivity with the row index.
+ * hosting HotelDetailsActivity with the room's index in the array given to setRooms. That can
+ * differ from the row index, because full rooms are listed after the ones that can be booked.
  */
 package com.jalriro.android.adapter;
 
@@ -28,7 +29,10 @@
 public class HotelDetailsList998Adapter extends BaseAdapter {
 
 	private Activity activity;
+	// in display order: rooms that can be booked first, full rooms last
 	private Activityrooms[] rooms;
+	// for each row, the index of its room in the array given to setRooms
+	private int[] roomIndexes;
 
 	private ItemHodler hodler;
 
@@ -75,7 +79,8 @@
 		} else {
 			hodler = (ItemHodler) convertView.getTag();
 		}
-		final int pos = position;
+		// bookHotel998 expects the index in the array given to setRooms, not the row
+		final int pos = roomIndexes[position];
 		// Coupons and the member badge are hidden on every bind so none carry over from a recycled
 		// row; INVISIBLE keeps the member icon's space in the layout.
 		hodler.coupon10.setVisibility(View.GONE);
@@ -117,7 +122,33 @@
 		public TextView coupon10, coupon20, coupon30;
 	}
 
+	/**
+	 * Lists the rooms that can be booked first and the full ones after them, each group in the
+	 * order given. The given array itself is not reordered.
+	 */
 	public void setRooms(Activityrooms[] rooms) {
-		this.rooms = rooms;
+		if (rooms == null) {
+			this.rooms = null;
+			roomIndexes = null;
+			return;
+		}
+		int[] indexes = new int[rooms.length];
+		int row = 0;
+		for (int i = 0; i < rooms.length; i++) {
+			if (!"true".equals(rooms[i].getIsFull())) {
+				indexes[row++] = i;
+			}
+		}
+		for (int i = 0; i < rooms.length; i++) {
+			if ("true".equals(rooms[i].getIsFull())) {
+				indexes[row++] = i;
+			}
+		}
+		Activityrooms[] ordered = new Activityrooms[row];
+		for (int i = 0; i < row; i++) {
+			ordered[i] = rooms[indexes[i]];
+		}
+		this.rooms = ordered;
+		roomIndexes = indexes;
 	}
 }
